The address list can show the wrong default address, or keep a stale row, because the local default flags drift from the server. If marking an address as default fails, the chosen entry stays flagged locally next to the real default. If an address is deleted and promoting the next one to default then fails, the deleted row stays on screen and the next entry is wrongly flagged. When an add or edit returns a new default, the old default keeps its flag. The list should show exactly one default, matching what the server holds.

Three code paths touch the is_default flag. They are setting a default, deleting an address and merging an edit result. Each one can leave datas saying something the server does not. Nothing else in the screen corrects the list later, because the adapter only redraws what datas holds. So each path has to leave the flags in a state the server agrees with.

In doSetDefault, the chosen entry gets is_default "true" before EndUserApi.updateAddress is called. That is needed so the request carries the flag. But if the call throws TRException, the catch only reports the error. The entry keeps "true" while the old default also keeps "true". Nothing redraws at that moment, but the next doUpdateUI shows two defaults. Take defaults [true, false] with pos 1 and a failing call. Today that ends as [true, true] in memory. With the fix it goes back to [true, false]. I capture the entry and its previous flag before the try and restore that flag in the catch. The success path stays as it is, so [true, false] with pos 1 still ends as [false, true].

doDelAddress puts the delete and the promotion of the new first entry in one try. Suppose deleteAddress succeeds and the follow-up updateAddress fails. By then datas has already been swapped for a copy without the deleted address, and the first entry has been set to "true". MSG_UPDATEUI is never sent, so adapter.datas still points at the old list, and the deleted row stays visible. Later, when some other redraw reassigns adapter.datas, that entry shows as default even though the server never accepted it. Take [a true, b false, c false], delete a, and let the promotion fail. Today the screen still shows a, b and c, while datas quietly holds b flagged true. With the fix the list redraws as [b false, c false] and the error is reported.

To fix that, I split the work into two steps. A failed delete reports the error, dismisses the dialog and returns before anything local changes. The server still has the row, so the list must stay as it is. Once the delete succeeds, the copy-and-remove runs as before. The promotion gets its own try, and on failure it puts back the first entry's previous flag. After that, MSG_UPDATEUI is sent in both cases, because the deletion really happened. The dialog is dismissed on every path, just as the single trailing dismiss did before. I also considered reloading the whole list with doUpdate after any failure. That costs another round trip that can fail too, and the local state is fully known here, so undoing the one flag is simpler.

onActivityResult swaps the returned address in by id or appends it, but it never looks at the other entries. A new address saved as default keeps its "true" flag, and the old default keeps its flag as well. Editing a non-default address into the default does the same. Take [a true, b false] and add c returned as default. Today that gives [true, false, true]. With the fix it gives [false, false, true]. Editing b into the default changes [true, true] to [false, true]. The server probably clears the old default by itself when one is saved. doSetDefault already assumes this when it clears every local entry after a single update. So I clear every other entry whenever the returned address is default. The returned object is freshly deserialized, so comparing by reference against it skips exactly the merged entry. A returned address that is not default leaves the others alone.

Some edge cases stay as they are. The promotion only runs when datas is non-empty after removal, and that guard is kept. The Chinese comment describing the promotion stays accurate. The comment about removing by object is still true, and it only moves out of the try. The doSetDefault comment still describes the success path correctly. I add short comments for the new failure branches.

A test should cover each failure case. One should make updateAddress throw in doSetDefault and check that the flags match their earlier values. Another should make deleteAddress succeed and the promotion throw, then check that the row is gone and no entry is flagged. A third should make deleteAddress throw and check that datas is untouched. A last one should return a default from REQ_EDIT and check that exactly one entry is flagged.

@@ -186,22 +186,33 @@
 			public void run() {
 				try {
 					EndUserApi.deleteAddress(address);
-					adapter.setDeleteState(false);
-					// Removes by object, not by index, so the local list drops the same entry the
-					// server deleted. A copy loses it, so the list shown changes only when the
-					// update is handled.
-					datas = new ArrayList<UserAddress>(datas);
-					datas.remove(address);
-					// 删除的是默认地址,则将第新的地址设置默认地址
-					if ("true".equals(address.is_default) && datas.size() > 0) {
-						datas.get(0).is_default = "true";
-						EndUserApi.updateAddress(datas.get(0));
+				} catch (Exception e) {
+					// Nothing was deleted on the server, so the local list stays as it is.
+					BaseActivity.handleServerError(e);
+					pd.dismiss();
+					return;
+				}
+				adapter.setDeleteState(false);
+				// Removes by object, not by index, so the local list drops the same entry the
+				// server deleted. A copy loses it, so the list shown changes only when the
+				// update is handled.
+				datas = new ArrayList<UserAddress>(datas);
+				datas.remove(address);
+				// 删除的是默认地址,则将第新的地址设置默认地址
+				if ("true".equals(address.is_default) && datas.size() > 0) {
+					UserAddress first = datas.get(0);
+					String oldDefault = first.is_default;
+					first.is_default = "true";
+					try {
+						EndUserApi.updateAddress(first);
+					} catch (Exception e) {
+						// The delete already went through, so the list is still redrawn without
+						// it; only the failed promotion is undone locally.
+						first.is_default = oldDefault;
+						BaseActivity.handleServerError(e);
 					}
-					handler.sendEmptyMessage(MSG_UPDATEUI);
-
-				} catch (Exception e) {
-					BaseActivity.handleServerError(e);
-				}
+				}
+				handler.sendEmptyMessage(MSG_UPDATEUI);
 				pd.dismiss();
 			}
 		}).start();
@@ -264,6 +275,16 @@
 				datas.add(address);
 			}
 
+			// Only one address can be default, so a returned default clears the flag on every
+			// other entry, as doSetDefault does after a successful update.
+			if ("true".equals(address.is_default)) {
+				for (UserAddress addr : datas) {
+					if (addr != address) {
+						addr.is_default = "false";
+					}
+				}
+			}
+
 			doUpdateUI();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -274,6 +295,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final UserAddress chosen = datas.get(pos);
+				final String oldDefault = chosen.is_default;
 				try {
 					// The chosen entry is flagged before the server call so updateAddress sends it
 					// as default. Afterwards every local entry is cleared and only pos is set
@@ -287,6 +310,9 @@
 					handler.sendEmptyMessage(MSG_UPDATEUI);
 
 				} catch (TRException e) {
+					// The server kept its old default, so the chosen entry gets its old flag back
+					// instead of showing as a second default at the next redraw.
+					chosen.is_default = oldDefault;
 					BaseActivity.handleServerError(e);
 				}
 				pd.dismiss();
